Building a customized rate-me configuration is awkward. A caller must either pass all fifteen arguments to the full constructor in the right order, or work out a bit mask for the mask constructor. Changing a single setting, such as the rating threshold, means repeating every other default by hand or computing something like 0x7FBF. Theme colour cannot be given at construction at all.

Callers should be able to start from the built-in defaults, name only the settings they change, theme colour included, and get a fresh object without touching the shared default.

Today there are three ways to get a RateMeConfig. The no-argument constructor gives every built-in default. The fifteen-argument constructor takes every value positionally. The mask constructor takes the same fifteen values plus an int whose set bits swap each argument for its default. The static defaultConfig and the no-argument constructor both use mask 32767, so all fifteen bits are set and nothing passed in survives.

The gap shows once someone wants a config that differs from the defaults in only one or two places. With the full constructor they must restate true, 10, 3, 100L, -1, the default endpoint string, ResourceStrings.instance and eight other values in the correct slots. The defaults then live in two places, and a swapped timeout and retries compiles without complaint because both are int. With the mask constructor they must clear exactly the right bits. To keep everything default except a threshold of 4.0, the mask is 0x7FFF minus 0x40, which is 0x7FBF. They must also pass 4.0F in the seventh slot and dummy values everywhere else. Nobody reading that call can tell what it configures.

The other route is to mutate an existing object. RateMe already does this on the shared default, calling setThemeColor and setRatingThreshold on whatever getDefault returns. The header comment warns that this changes the object for every later reader. It also only works through setters for fields that have them. apiUrl, title, emailHint, footerText and strings have none, so after construction those can only be changed by writing their public fields directly. themeColor is the reverse: no constructor sets it, and the field comment says it stays 0 until setThemeColor is called.

What I want is a builder. It starts from the built-in defaults and has one named method per setting, including themeColor. Its build method returns a new RateMeConfig. I will reach it through a static builder() on the class and a builder() on Companion. Kotlin-style callers already go through Companion for getDefault and setDefault, so they can do the same here.

The key decision is where the builder's defaults come from. I could copy the literals from the mask constructor into builder fields, but then there are two lists of defaults that can drift apart. Instead, the builder holds a single private RateMeConfig created with the no-argument constructor, so its starting values are by definition what mask 32767 produces. Each builder method writes straight into that object's public field and returns the builder. This also keeps the builder short, since it needs no field list of its own.

build must not hand out that internal object. If it did, calling a builder method after build would silently change a config that is already in use. So build passes every field of the internal object to the fifteen-argument constructor, then calls setThemeColor on the result with the builder's colour, because that constructor has no slot for it. Each build returns a distinct object, and repeated builds from one builder give independent configs.

Null handling should match the constructor. The full constructor throws through Intrinsics.checkNotNullParameter when apiUrl or stringInterface is null and accepts null for every text field. The builder's apiUrl and strings methods make the same check with the same helper, so the failure surfaces at the call that caused it rather than later in build. The text methods accept null, since null is their default and means no custom text. build would throw anyway if a null slipped through, but nothing in the builder lets that happen.

I considered the obvious alternative of adding the missing setters for apiUrl, title, emailHint, footerText and strings and telling callers to mutate a fresh new RateMeConfig(). That fills part of the gap, but it encourages the same mutate-in-place habit that causes trouble with the shared default. It also gives no single expression that produces a finished config, and it leaves the mask constructor as the only compact way to construct one. A builder leaves every existing accessor alone and adds a clear way to construct. I also considered new constructor overloads that take themeColor. That makes the positional problem worse, not better.

Nothing existing changes behaviour. defaultConfig is still built the same way at class load. getDefault and setDefault keep their signatures, and Companion.setDefault keeps its null check. No setter or getter changes. RateMe keeps mutating the default, and the views keep reading getThemeColor, getStrings and getRatingThreshold from getDefault, so they see exactly the values they see today. The builder never reads or writes defaultConfig. Its config reaches getDefault readers only if someone passes it to setDefault, and I will say so in the builder's comment.

Three comments become incomplete and need mending. The header comment describes the constructors and the shared instance, so it needs a sentence on the builder. The themeColor field comment says the field stays 0 until setThemeColor is called. That is still true for every constructor, but a builder also sets it, by calling setThemeColor inside build, so the comment should name that path. The mask constructor's one-line comment should point readers to the builder as the readable way to pick a few non-default values.

Take the threshold example. Today, getting defaults with a threshold of 4.0 needs mask 0x7FBF with 4.0F in the seventh slot and placeholders elsewhere. With the new lines, builder().ratingThreshold(4.0F).build() gives enabled true, timeout 10, retries 3, delay 100, sessionLimit -1, threshold 4.0, all texts null, strings ResourceStrings.instance, the default endpoint, and themeColor 0.

A second example shows colour at construction. builder().themeColor(0xFF2196F3).retries(5).build() gives a config whose getThemeColor returns that colour and whose getRetries returns 5, with timeout still 10 and delay still 100. Today the colour can only be applied afterwards through setThemeColor on an already built object.

Edge cases I want tests for. First, builder().build() should equal field for field a new RateMeConfig() and the initial defaultConfig, including themeColor 0. Second, two builds from one builder return different objects, and changing the builder after the first build leaves the first result untouched. Third, apiUrl(null) and strings(null) throw at the call. Fourth, title(null) and the other text methods are accepted. Fifth, building never changes what getDefault returns. A further test can check that Companion.builder() behaves the same as the static builder().

I also need to keep an eye on style. The file uses three-space indentation, final methods, this-qualified field access, and Intrinsics for null checks, so the builder follows all of that. Method names match the field names, like apiUrl, timeout and themeColor, rather than using a set prefix. That keeps chained calls short and avoids confusion with the config's own setters. The builder is a public static final nested class next to Companion, so callers can write RateMeConfig.Builder when they hold one in a variable.

@@ -5,7 +5,9 @@
  * itself or on Companion. The mask constructor fills each argument whose bit is set with a
  * built-in default and passes everything to the full constructor. Fields are public and mutable.
  * Changing the object returned by getDefault therefore changes it for every later reader, and no
- * synchronization guards this.
+ * synchronization guards this. The builder, reached through builder on the class or on Companion,
+ * starts from the same built-in defaults, lets callers name only the settings they change, theme
+ * colour included, and returns a fresh object that leaves the shared default untouched.
  */
 package app.rateme;
 
@@ -35,7 +37,8 @@
    public String footerText;
    public StringInterface strings;
    /**
-    * No constructor sets this field, so it stays 0 until setThemeColor is called.
+    * No constructor sets this field, so it stays 0 until setThemeColor is called, either directly
+    * or by Builder.build when a theme colour was given to the builder.
     */
    public int themeColor;
    /**
@@ -60,6 +63,14 @@
       // Replaces the shared instance for all later getDefault callers. Unlike
       // Companion.setDefault, it does no null check.
       defaultConfig = config;
+   }
+
+   /**
+    * Starts a builder holding the built-in defaults, the same values the all-defaults mask gives,
+    * so only the settings that differ need to be named.
+    */
+   public static final Builder builder() {
+      return new Builder();
    }
 
    public final int getSessionLimit() {
@@ -187,7 +198,8 @@
       this.strings = stringInterface;
    }
 
-   // Each set bit in defaultsMask replaces the matching argument with its default value
+   // Each set bit in defaultsMask replaces the matching argument with its default value.
+   // To change only a few settings, builder() is easier to read than picking bits by hand.
    public RateMeConfig(String apiUrl, boolean enabled, int timeout, int retries, long delay, int sessionLimit, float ratingThreshold, String headline, String shareText, String followText, String playStorePackage, String title, String emailHint, String footerText, StringInterface stringInterface, int defaultsMask, DefaultConstructorMarker marker) {
       // Bits from 1 up to 0x4000 map to the fifteen arguments in order. For example, mask 0x24 is
       // 0x20 plus 0x4, so timeout becomes 10 and sessionLimit becomes -1, while every other
@@ -213,6 +225,10 @@
          RateMeConfig.setDefault(config);
       }
 
+      public final Builder builder() {
+         return RateMeConfig.builder();
+      }
+
       public Companion() {
       }
 
@@ -224,4 +240,105 @@
          this();
       }
    }
+
+   /**
+    * Collects settings one at a time on top of a fresh all-defaults config, so its defaults cannot
+    * drift from the mask constructor. Each build returns a separate object. The shared default
+    * changes only if that object is later passed to setDefault.
+    */
+   public static final class Builder {
+      private final RateMeConfig values = new RateMeConfig();
+
+      public final Builder apiUrl(String apiUrl) {
+         Intrinsics.checkNotNullParameter(apiUrl, "apiUrl");
+         this.values.apiUrl = apiUrl;
+         return this;
+      }
+
+      public final Builder enabled(boolean enabled) {
+         this.values.enabled = enabled;
+         return this;
+      }
+
+      public final Builder timeout(int timeout) {
+         this.values.timeout = timeout;
+         return this;
+      }
+
+      public final Builder retries(int retries) {
+         this.values.retries = retries;
+         return this;
+      }
+
+      public final Builder delay(long delay) {
+         this.values.delay = delay;
+         return this;
+      }
+
+      public final Builder sessionLimit(int sessionLimit) {
+         this.values.sessionLimit = sessionLimit;
+         return this;
+      }
+
+      public final Builder ratingThreshold(float ratingThreshold) {
+         this.values.ratingThreshold = ratingThreshold;
+         return this;
+      }
+
+      public final Builder headline(String headline) {
+         this.values.headline = headline;
+         return this;
+      }
+
+      public final Builder shareText(String shareText) {
+         this.values.shareText = shareText;
+         return this;
+      }
+
+      public final Builder followText(String followText) {
+         this.values.followText = followText;
+         return this;
+      }
+
+      public final Builder playStorePackage(String playStorePackage) {
+         this.values.playStorePackage = playStorePackage;
+         return this;
+      }
+
+      public final Builder title(String title) {
+         this.values.title = title;
+         return this;
+      }
+
+      public final Builder emailHint(String emailHint) {
+         this.values.emailHint = emailHint;
+         return this;
+      }
+
+      public final Builder footerText(String footerText) {
+         this.values.footerText = footerText;
+         return this;
+      }
+
+      public final Builder strings(StringInterface strings) {
+         Intrinsics.checkNotNullParameter(strings, "strings");
+         this.values.strings = strings;
+         return this;
+      }
+
+      public final Builder themeColor(int themeColor) {
+         this.values.themeColor = themeColor;
+         return this;
+      }
+
+      public final RateMeConfig build() {
+         // Copies into a new object so later builder calls cannot change a config already built.
+         RateMeConfig config = new RateMeConfig(this.values.apiUrl, this.values.enabled, this.values.timeout,
+                 this.values.retries, this.values.delay, this.values.sessionLimit, this.values.ratingThreshold,
+                 this.values.headline, this.values.shareText, this.values.followText, this.values.playStorePackage,
+                 this.values.title, this.values.emailHint, this.values.footerText, this.values.strings);
+         config.setThemeColor(this.values.themeColor);
+         return config;
+      }
+   }
 }
